The selector test feeds each camera or gallery answer to whatever intent was sent out of the app last, without checking that the current tap sent anything. If a choice stopped launching its intent, the answer would go to an intent left over from an earlier pick, and the test could still pass. The cancel case promises that nothing is sent out but never checks it. The camera picks, made with permissions granted in advance, never confirm that no permission is asked for. Each pick should state how many intents it sent and whether it requested permissions.

The test drives every choice through the `pick` helper. It asks the SDK for a head portrait, waits for `CameraAndPhotoSelector` to be on top, taps the named choice, and grants any permission request it finds. If an answer is given, it delivers it with `receiveResult` to `device.outside.get(device.outside.size() - 1)`, the newest intent the app sent out. Finally it checks that the game's `MainActivity` is back on top. The test method then reads the outgoing intent's action, the recorded photos and the `asked` field.

The weak spot is that "newest intent sent out of the app" only means "the intent this tap sent" if the tap sent one. `device.outside` collects intents across the whole test, so on the second camera pick it already holds the gallery intent and the first capture intent. If the camera choice sent nothing on its second use, the helper would deliver the no-thumbnail answer to the capture intent from the second pick. The next assertion checks only the recorded photo, not which intent was answered, so it can still pass. Whether the selector acts on a result for an intent it sent earlier is up to the selector, but the test has no reason to leave the question open.

The cancel case has the same blind spot. Its comment says cancel sends nothing out and adds no photo. Only the photo half is checked, through `photos.size()` staying at 3. If cancel started launching something, nothing would notice.

The third gap is in the camera picks. Just before them, the test grants `getCameraSdkDangerousPermissions()` "up front, so the camera choice finds the permissions already held". But `pick` handles a request silently whenever one appears, so the test would look the same if the selector asked again anyway. `asked` is already kept for the test to read after `pick` returns, and it is null when nothing was requested. The camera picks simply never read it.

I want each pick to report how many intents it sent, next to the permission request it already reports. A second field, `sent`, set inside `pick`, matches how `asked` works: the helper records it, the test reads it after the call. I measure it as the size of `device.outside` just before `device.tap(choice)` subtracted from the size after the permission round has settled. The permission round counts because the gallery choice probably only launches its picker after the grant. The count starts at the tap, not at the start of `pick`, so the intent that opens the selector from `headPortrait` is never counted, whether or not `device.outside` records it. The count is taken before `receiveResult`, because feeding a result back should not send anything.

Inside `pick`, `assertTrue(sent > 0)` is checked before any answer is delivered. That turns the silent hand-off to an earlier pick into a failure at the point where it happens. I update the comment above `receiveResult` to say why the check is there. I could instead compare the newest intent before and after the tap. A count is simpler, and it also lets the test say "exactly one" or "none" per choice.

The expression `device.outside.get(device.outside.size() - 1)` appears once in `pick` and twice in the test body, and each camera pick should now check its action too. A small private `lastSent()` returning that element keeps those lines readable. It is the same expression, so every current read sees the same intent. `device.outside` holds intents, since its elements are passed to `receiveResult` and have `getAction()` called on them, so `Intent` is the right return type.

In the test method, the gallery pick asserts `sent` is 1 alongside its existing `PICK_IMAGES` and `READ_MEDIA_IMAGES` checks. Both camera picks assert `asked` is null, `sent` is 1 and the newest action is `ACTION_IMAGE_CAPTURE`. Until now only the second pick's action was checked. The cancel pick asserts `asked` is null and `sent` is 0, which makes its comment a checked fact. All existing assertions stay as they are, and `assertNull` needs a static import next to the two already there.

Take the first camera pick as an example. Suppose `device.outside` holds one gallery intent and the tap adds a capture intent. Then `sent` is 2 minus 1, which is 1. The answer goes to the capture intent, `photos.get(1)` gets a `content` Uri, and the new checks agree with what happens. Now suppose the third pick's tap sent nothing. Today the helper feeds the orientation-only answer to the capture intent from the second pick, and the test reads no action afterwards. With the count, `sent` is 0 and `pick` fails before any result is delivered. For cancel, today's run and the new run match as long as `device.outside` does not grow. If it grew by one, the new `assertEquals(0, sent)` would fail where today nothing looks.

One assumption needs stating. For the gallery pick, the permission request must not itself add an entry to `device.outside`. Robolectric probably records `requestPermissions` in the shadow rather than starting an activity, and `AppTest` probably only collects intents that would leave the app. If that holds, the exact count of 1 is right. If some harness detail makes it differ, that is worth knowing, not something to loosen.

Nothing outside this test changes. `pick` keeps its signature, both choices still end on `MainActivity`, and the callback list fills in the same order. The only new ways the test can fail are a choice that sends a different number of intents than stated, a second camera pick whose newest intent is not a capture intent, or a camera pick or cancel that asks for permissions.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +42,23 @@
      * reads it after pick returns.
      */
     private ShadowActivity.PermissionsRequest asked;
+    /**
+     * How many intents the latest pick sent out of the app, counted from the tap up to the moment
+     * its answer is fed back; the test reads it after pick returns.
+     */
+    private int sent;
+
+    /** The intent most recently sent out of the app. */
+    private Intent lastSent() {
+        return device.outside.get(device.outside.size() - 1);
+    }
 
     /** The selector for the game; the camera or gallery answers the intent it sent. */
     private void pick(String choice, Intent answer) {
         GameSdkImpl.getInstance().headPortrait(photos::add);
         device.settle();
         assertTrue(device.top() instanceof CameraAndPhotoSelector);
+        int before = device.outside.size();
         device.tap(choice);
         asked = shadowOf(device.top()).getLastRequestedPermission();
         if (asked != null) {
@@ -58,10 +70,13 @@
                     new int[asked.requestedPermissions.length]);
             device.settle();
         }
+        sent = device.outside.size() - before;
         if (answer != null) {
             // The result goes to the last intent sent out of the app, which is the one the
-            // selector launched for the tap.
-            shadowOf(device.top()).receiveResult(device.outside.get(device.outside.size() - 1), Activity.RESULT_OK, answer);
+            // selector launched for the tap. A pick that sent nothing has no intent of its own,
+            // and answering an older one would hand the result to an earlier pick.
+            assertTrue(sent > 0);
+            shadowOf(device.top()).receiveResult(lastSent(), Activity.RESULT_OK, answer);
             device.settle();
         }
         assertTrue(device.top() instanceof MainActivity);
@@ -80,22 +95,30 @@
 
         Uri picked = Uri.parse("content://media/external/images/media/7");
         pick("ald_selector_photo", new Intent().setData(picked));
-        assertEquals("android.provider.action.PICK_IMAGES", device.outside.get(device.outside.size() - 1).getAction());
+        assertEquals(1, sent);
+        assertEquals("android.provider.action.PICK_IMAGES", lastSent().getAction());
         assertEquals(picked, photos.get(0));
         assertEquals(Manifest.permission.READ_MEDIA_IMAGES, asked.requestedPermissions[0]);
 
         // Granted up front, so the camera choice finds the permissions already held.
         shadowOf(app).grantPermissions(CameraAndPhotoSelector.getCameraSdkDangerousPermissions());
         pick("ald_selector_camera", new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, device.outside.get(device.outside.size() - 1).getAction());
+        assertNull(asked);
+        assertEquals(1, sent);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, lastSent().getAction());
         assertEquals("content", photos.get(1).getScheme());
         // A camera that returns no thumbnail gives the empty Uri, "no image".
         pick("ald_selector_camera", new Intent().putExtra("orientation", 0));
+        assertNull(asked);
+        assertEquals(1, sent);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, lastSent().getAction());
         assertEquals(Uri.EMPTY.toString(), photos.get(2).toString());
 
         // Cancel sends nothing out and adds no photo, yet the selector still closes back to the
         // game.
         pick("ald_selector_cancel", null);
+        assertNull(asked);
+        assertEquals(0, sent);
         assertEquals(3, photos.size());
     }
 }
